Every tap on the confirm button of the password change screen starts a new background thread and sends a new update request, even while the previous one is still running. Quick repeated taps multiply threads, network calls and toasts. Only one request should run at a time.

The confirm branch of onViewClicked trims the three fields and runs the length and equality checks. Once they pass, it builds a UsersThread_01206_1 and starts its runnable on a fresh Thread. The code remembers nothing about that thread, so nothing stops the next tap from doing the same work again. Three quick taps with valid input today give three threads and three identical updatePassword_runtearm requests. They can also give up to three toasts from the handler and several finish() calls.

The simplest fix is to keep the thread that is in flight in a field and, at the start of the confirm branch, return at once while it is still alive. Setting the button disabled and enabling it again in the handler is the obvious alternative. However, the handler only reacts to what 200, and UsersThread_01206_1 probably posts other codes on failure. A missed path would leave the button dead for good. Thread.isAlive() clears itself when the runnable ends, whatever it posted, so a failed attempt can always be retried. Putting the check before the trimming also skips the string work on a redundant tap.

All field access happens on the main thread, inside the click callback, so the field needs no synchronisation. The thread can end a moment before the handler gets its message. A tap in that gap would be accepted, but this is no worse than today. While a request is pending, taps are ignored silently, including ones that would have failed validation. That is intended, because the pending request already uses the earlier values. The back row branch is untouched.

With old "abcdef" and new "123456" twice, three fast taps now start one thread and send one request. A tap after the runnable has finished, for example after a "修改失败" toast, starts a new thread as before. A test should check that a second tap during a blocked request does not create a second UsersThread_01206_1.

@@ -46,6 +46,10 @@
     @BindView(R.id.et_updatePassWord_new2)
     EditText etUpdatePassWordNew2;
 
+    // The request thread that is still running, if any. Confirm taps are ignored while it is
+    // alive, so repeated taps do not start duplicate threads and requests.
+    private Thread updateThread;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +69,10 @@
                 finish();
                 break;
             case R.id.but_updatePassWord:
+                // A request is already in flight; skip the field work and the extra request.
+                if (updateThread != null && updateThread.isAlive()) {
+                    return;
+                }
                 final String old_s = etUpdatePassWordOld.getText().toString().trim();
                 final String new_s1 = etUpdatePassWordNew1.getText().toString().trim();
                 final String new_s2 = etUpdatePassWordNew2.getText().toString().trim();
@@ -84,8 +92,8 @@
                     String[] params = new String[]{Util.userid, old_s, new_s1};
                     UsersThread_01206_1 usersThread = new UsersThread_01206_1(mode,
                             params, handler);
-                    Thread thread = new Thread(usersThread.runnable);
-                    thread.start();
+                    updateThread = new Thread(usersThread.runnable);
+                    updateThread.start();
                 } else {
 
                     Toast.makeText(UpdatePassWordActivity.this, "请检查新密码是否相同", Toast.LENGTH_SHORT).show();
